Setting the media type on a ring button through the plain one-argument setter leaves the button out of step with itself. getMediaType already answers with the new value, while the answer icon and the caption colour stay as they were until some later call happens to refresh them. A call that turns from audio to video can therefore keep offering a phone glyph. The button should show the new media type as soon as it is set, without throwing away the icons it already has. Passing false for needRefresh must still only store the value.

The one-argument setMediaType assigns mMediaType and returns. Everything drawn from that value is worked out inside setupButton: the caption colour at its start, and the answer glyph in the branches that have one. So the stored value and the picture part company when such a call switches a freshly drawn button between 0 and any other value, and they meet again only when setType or the two-argument overload with true comes along, or the old value is set back. The comment on the setter admits this, but a caller who writes a plain setter call has little reason to expect a half-applied one, and a getter that disagrees with the screen makes it hard to notice.

Take a button of type TYPE_PICKUP drawn with media type 1. It shows ic_fill_call and a caption in light_gray_13. After setMediaType(0), getMediaType returns 0, yet the glyph is still ic_fill_call and the caption still light_gray_13. With the new behaviour the same call leaves ic_fill_video on the icon and light_gray_1 on the caption before it returns. Going back with setMediaType(1) restores the first pair.

The shortest cure is to have the plain setter call setupButton. I prefer not to, because that empties the container and builds new icon views in order to alter one glyph and one colour. The media type can change while a call is being offered, so a finger may be on the button at that moment; icons swapped in mid-press would probably lose their pressed look. Background, size, position and caption text do not depend on the media type in these branches, so there is nothing else to rebuild.

Instead I keep a reference to the icon that stands for answering, mPickupIcon, and gather the media-dependent drawing in one private method, applyMediaType. It sets the caption colour and, if there is an answer icon, its glyph. setupButton calls it once the switch is done, and the setters call it when only the media type changes. That also replaces three copies of the same choice between ic_fill_video and ic_fill_call, so a rebuild and an in-place update cannot drift apart.

The reference has to follow the container. setupButton clears it right after removing the views, and the plain pickup branch, the hold-and-pickup branch and the shared branch for hangup-and-pickup and cancel-and-pickup each set it again. In the two-icon branches it must be the green icon at the bottom right, not the one at the top left, or a media change would overwrite the hold or end-call glyph. A type with no answer icon, such as TYPE_CANCEL_JUMP, leaves it null, and then only the caption colour changes.

The overload with needRefresh keeps its meaning. False still stores the value and draws nothing, which remains the way to set the media type ahead of a setType call. True still brings the button up to date, but now through applyMediaType, so the existing icons survive. The incoming call state uses that form with true on its pickup, hangup and combined buttons after choosing their types, and it ends up with the same glyphs and colours as today. The plain setter simply delegates with true.

What a caller can notice is that the plain setter now redraws at once. Code elsewhere that uses it just before setType probably sees no difference, since the following setType rebuilds from the stored value anyway. Anyone who counted on the delay has the false overload. The class comment and the setter's comment both describe the old rule, so they need new wording.

A test should build each answering type with media type 1, call setMediaType(0), and check glyph and caption colour while the container still holds the same child views. For TYPE_HOLD_AND_PICKUP it should also check that the first icon keeps ic_fill_suspend. One case for TYPE_CANCEL_JUMP should confirm that only the caption colour moves, and one for setMediaType(0, false) that nothing on screen changes until a later setType picks up the stored value.

@@ -3,8 +3,8 @@
  * with a caption below it. setup creates the container and caption once, then calls setupButton.
  * setupButton clears the container and rebuilds its icons from two pieces of state: the button
  * type chooses caption, glyph and background, and the media type chooses the video or call glyph
- * and the caption color. setType always rebuilds. setMediaType rebuilds only through the overload
- * with needRefresh set to true.
+ * and the caption color. setType always rebuilds. setMediaType updates the views already in place,
+ * unless needRefresh is passed as false, in which case the value is only stored.
  */
 package com.lanvilio.mobile.phone.p2p.view;
 
@@ -60,6 +60,10 @@
     private TextView mButtonText;
     private FrameLayout mContainer;
 
+    // The icon in the container that stands for answering, whose glyph follows the media type.
+    // Null while the current type has no such icon.
+    private YLIconFontView mPickupIcon;
+
     public RingButton(Context context) {
         super(context);
         setup();
@@ -115,11 +119,7 @@
     private void setupButton() {
         // The container is emptied first so that repeated setType calls do not stack icons.
         mContainer.removeAllViews();
-        if (mMediaType == 0) {
-            mButtonText.setTextColor(getResources().getColor(R.color.light_gray_1));
-        } else {
-            mButtonText.setTextColor(getResources().getColor(R.color.light_gray_13));
-        }
+        mPickupIcon = null;
 
         YLIconFontView icon;
 
@@ -129,7 +129,7 @@
             case Type.TYPE_PICKUP:
                 mButtonText.setText(com.lanvilio.ui.phone.mobile.R.string.tk_ring_pick);
                 icon = getIconFontView();
-                icon.setText(mMediaType == 0 ? R.string.ic_fill_video : R.string.ic_fill_call);
+                mPickupIcon = icon;
                 icon.setBackgroundResource(R.drawable.uc_tk_ring_btn_green_bg);
                 mContainer.addView(icon);
                 break;
@@ -167,7 +167,7 @@
                 icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 icon.setTextColor(getResources().getColor(R.color.light_gray_1));
                 icon.setBackgroundResource(R.drawable.uc_tk_ring_btn_green_bg);
-                icon.setText(mMediaType == 0 ? R.string.ic_fill_video : R.string.ic_fill_call);
+                mPickupIcon = icon;
                 layoutParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
                 layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 layoutParams.height = smallSize;
@@ -199,7 +199,7 @@
                 icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 icon.setTextColor(getResources().getColor(R.color.light_gray_1));
                 icon.setBackgroundResource(R.drawable.uc_tk_ring_btn_green_bg);
-                icon.setText(mMediaType == 0 ? R.string.ic_fill_video : R.string.ic_fill_call);
+                mPickupIcon = icon;
                 layoutParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
                 layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 layoutParams.height = smallSize;
@@ -217,6 +217,22 @@
                 break;
         }
 
+        applyMediaType();
+    }
+
+    /**
+     * Brings the caption color and the answer glyph in line with the stored media type, leaving
+     * the icon views themselves in place.
+     */
+    private void applyMediaType() {
+        if (mMediaType == 0) {
+            mButtonText.setTextColor(getResources().getColor(R.color.light_gray_1));
+        } else {
+            mButtonText.setTextColor(getResources().getColor(R.color.light_gray_13));
+        }
+        if (mPickupIcon != null) {
+            mPickupIcon.setText(mMediaType == 0 ? R.string.ic_fill_video : R.string.ic_fill_call);
+        }
     }
 
     /**
@@ -253,17 +269,20 @@
     }
 
     /**
-     * Only stores the value; the icons and caption color change at the next setType call or
-     * setMediaType(x, true) call.
+     * Stores the value and shows it at once, same as setMediaType(mediaType, true).
      */
     public void setMediaType(int mediaType) {
-        mMediaType = mediaType;
-    }
-
+        setMediaType(mediaType, true);
+    }
+
+    /**
+     * With needRefresh false the value is only stored; the answer glyph and caption color then
+     * change at the next setType call or refreshing setMediaType call.
+     */
     public void setMediaType(int mediaType, boolean needRefresh) {
         mMediaType = mediaType;
         if (needRefresh) {
-            setupButton();
+            applyMediaType();
         }
     }
 }
